The list checks in the browse tests read only the rows the ListView has laid out as children, not what its adapter holds. An assertion such as "class 3 shows exactly Arts then Science" therefore cannot prove the third book was left out of the data. It may only have been off screen or not yet laid out. The reload check after the favourite tap has a similar gap: it reaches for one laid-out child by index and looks at nothing else. The list checks should read every row the adapter supplies, so a cap, an ordering or a reload is proven on the data itself.

The helper behind the title-list assertions in this test class is rows. It finds the ListView, loops up to list.getChildCount(), and reads textName from each child. Its own comment admits the limit: it counts only the rows the ListView has laid out, not the adapter's full count. A child count is a layout fact, while the tests want to state facts about what the screen loaded. What the ListView lays out depends on the window height, on row heights and on whether a layout pass has run since the data changed.

That matters most for booksAreTitledOrderedCappedAndOpenTheBook. Its name promises a cap, and the seed data sets one up: class 3 holds three books, and with action "2" the expected list is Arts then Science. Under the present helper, assertEquals(Arrays.asList("Arts", "Science"), rows(...)) passes if the adapter holds exactly those two. It also passes if the adapter holds three and only two children were laid out. The toolbar title "Class 2 (2 Books)" is a separate string and proves nothing about the list contents. So the cap is not really pinned by the list check. The classes test has the same shape: "Class 2", "Class 1" equals the laid-out children, and that alone does not show Story was filtered out of the data rather than pushed below the fold.

The favourite test has a sharper version of the problem. After the chapter screen is torn down, it resumes BookActivity, idles the main looper, and then calls list.getChildAt(2).findViewById(R.id.List_Extra5). That depends on a fresh layout pass having happened after the reload. If no pass ran, getChildAt(2) may show stale children or be null. It also inspects only row 2. If the reload wrongly marked every book as a favourite, or shifted which row b1 lands on, the single check would not notice.

The direct fix is to stop going through children at all and ask the adapter. ListView.getAdapter() gives the adapter. getCount() on it is the real number of rows. getView(i, null, list) builds row i exactly as the ListView would, binding the same layout with the same textName and List_Extra5 fields. Passing null as the convert view means each row is freshly inflated and bound, so no recycled view can leak a stale value. This works for any of the usual adapter kinds, array, simple or cursor based, because getView is the one method they all implement for the ListView's benefit.

I considered the other route the code hints at: forcing a layout with a big enough size before reading children, or comparing list.getChildCount() against list.getCount(). Both still tie the assertions to layout mechanics, and the second only detects a mismatch without saying what the hidden rows hold. Building through the adapter avoids layout entirely and gives the real rows, so it is the better basis.

Rather than write the adapter loop twice, I turn it into a column helper that takes a field id and returns that field's text for every adapter row. rows becomes a one-line call to it with R.id.textName, keeping its signature and its callers unchanged. The favourite test can then read the List_Extra5 column of the whole list in one call. This needs two imports, android.view.View for the built row and android.widget.ListAdapter for the adapter reference. Both belong in the existing android block, ordered after the support Toolbar import and before ListView.

Two examples show the difference. For the books test with action "2" and nid "3", take a hypothetical adapter that wrongly returned all three books but whose ListView had laid out only two children. Today rows returns ["Arts", "Science"] and the test passes. With the new helper, the loop runs to adapter.getCount(), which is 3, returns three titles, and the equality fails. For the real, correctly capped list, both versions return ["Arts", "Science"], so a good screen still passes.

For the favourite test after the reload, today the check reads only position 2's laid-out child and expects "1". With the column helper the assertion becomes ["0", "0", "1"] for List_Extra5 across all three rows. Every book was seeded with isFav "0" in catalogue, and only b1 is toggled. That the list has exactly three rows under action "3" follows from the seed: class 3 has three books, and the test already clicks position 2, so the list cannot be capped below three. The catalogue comment says row 2 is b1, Maths. That puts the "1" last, whatever order the first two take.

The favourite test also gains checks at the start. Before the click I read the titles, assert there are three and that position 2 is "Maths". After the click I assert the started intent's book_id is "b1". Today that link is only implied: the test later queries the clipboard and books tables for b1 without ever confirming the intent it handed to ChapterActivity was for b1. If the row order changed, those queries would report a confusing missing row instead of naming the wrong book. None of these need layout, because rows now goes through the adapter.

The helper's comment has to change, since "counts only the rows the ListView has laid out" will be false. The new comment says it reads every adapter row and why that matters. The comment above the reload check, which speaks of "b1's row", is rewritten to say the whole column is read and that only b1 turns to "1". I also put a short note in the books test and the classes test. It says the equality now covers the adapter, so a left-out book or standard is proven gone from the data rather than scrolled away. These comments serve the reader, since the assertion lines look the same as before.

There are edge cases to weigh. If a list had header views, getAdapter would return a HeaderViewListAdapter and position 0 would be a header lacking textName. None of these screens are set up with headers in any way the tests show, and the click helper already treats position 0 as the first data row, so this is consistent with current assumptions. A null adapter would throw in column. I leave the Favourite empty-state check on ListView.getCount as it is, since after the clipboard is cleared that screen may not install a new adapter and getCount safely gives 0 there. The noFavourites test never calls rows, so it is unaffected.

The click helper still uses shadowOf(list).performItemClick(position), which goes through the ListView itself. I leave that alone. Clicking is a user action on the displayed list, and every clicked position in these tests is within the rows that are clearly on screen. Only the reading side has the false-pass risk.

Nothing in the production screens changes, and no check is loosened. Every existing equality stays or is widened, and each list check now holds against the full adapter contents. The favourite test gains a three-row title check, a book_id check, and a whole-column favourite check in place of a single child lookup. The only behavioural difference a maintainer would notice is that a screen that loads too many rows, or marks the wrong books, now fails these tests instead of slipping past on layout.

@@ -16,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -104,15 +106,26 @@
     }
 
     /**
-     * Counts only the rows the ListView has laid out as children, not the adapter's full count.
+     * Reads textName from every row the adapter holds, not only the children the ListView has
+     * laid out, so a list that loads too many rows cannot pass by showing fewer of them.
      */
     private static List<String> rows(Activity activity, int listId) {
+        return column(activity, listId, R.id.textName);
+    }
+
+    /**
+     * Reads the text of one field from each row, building every row through the adapter's getView
+     * so the count is the adapter's and no stale or missing child plays a part.
+     */
+    private static List<String> column(Activity activity, int listId, int fieldId) {
         ListView list = (ListView) activity.findViewById(listId);
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.textName)).getText().toString());
+        ListAdapter adapter = list.getAdapter();
+        List<String> column = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            column.add(((TextView) row.findViewById(fieldId)).getText().toString());
         }
-        return rows;
+        return column;
     }
 
     private static Intent click(Activity activity, int listId, int position) {
@@ -134,6 +147,8 @@
     public void classesListTheirTypeNewestFirstAndOpenBooks() {
         Activity classes = open(ClassesActivity.class, "action", "2", "title", "NCERT (1 - 12)",
                 "thisPath", "/NCERT").get();
+        // rows covers the whole adapter, so Story is proven filtered out of the data, not just
+        // left off screen.
         assertEquals(Arrays.asList("Class 2", "Class 1"), rows(classes, R.id.classlist));
         Intent intent = click(classes, R.id.classlist, 0);
         assertEquals(BookActivity.class.getName(), intent.getComponent().getClassName());
@@ -149,6 +164,8 @@
         Activity books = open(BookActivity.class, "action", "2", "nid", "3", "title", "Class 2",
                 "thisPath", "/NCERT").get();
         assertEquals("Class 2 (2 Books)", ((Toolbar) books.findViewById(R.id.toolbar)).getTitle());
+        // rows covers the whole adapter, so this equality proves the cap: Maths is not loaded at
+        // all rather than scrolled away.
         assertEquals(Arrays.asList("Arts", "Science"), rows(books, R.id.booklist));
         Intent intent = click(books, R.id.booklist, 1);
         assertEquals(ChapterActivity.class.getName(), intent.getComponent().getClassName());
@@ -170,7 +187,12 @@
     public void favouriteButtonAddsAndRemovesTheBook() {
         ActivityController<BookActivity> books = open(BookActivity.class, "action", "3", "nid", "3",
                 "title", "Class 2", "thisPath", "/NCERT");
+        List<String> titles = rows(books.get(), R.id.booklist);
+        assertEquals(3, titles.size());
+        assertEquals("Maths", titles.get(2));
         Intent intent = click(books.get(), R.id.booklist, 2);
+        // The chapter screen is opened for b1, the book whose rows are queried below.
+        assertEquals("b1", intent.getStringExtra("book_id"));
         // Paused as Android would when the chapter screen covers it, so the later resume triggers
         // a reload.
         books.pause();
@@ -182,13 +204,13 @@
         assertEquals("(*) Favourite \u2713", favourite.getText().toString());
         assertEquals("/NCERT/Class 2", query("SELECT books_path FROM coi_clipboard WHERE nc_book_id = ?", "b1"));
         assertEquals("1", query("SELECT isFav FROM books WHERE nc_book_id = ?", "b1"));
-        // After the chapter screen closes, resume plus idle makes BookActivity re-read the books;
-        // List_Extra5 on b1's row then shows isFav "1".
+        // After the chapter screen closes, resume plus idle makes BookActivity re-read the books.
+        // List_Extra5 is read from every adapter row: only b1's row, position 2, shows isFav "1"
+        // while the other two books stay "0".
         chapter.pause().stop().destroy();
         books.resume();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) books.get().findViewById(R.id.booklist);
-        assertEquals("1", ((TextView) list.getChildAt(2).findViewById(R.id.List_Extra5)).getText().toString());
+        assertEquals(Arrays.asList("0", "0", "1"), column(books.get(), R.id.booklist, R.id.List_Extra5));
 
         // The tap comes after onDestroy closed the helper; it still works because SQLiteOpenHelper
         // reopens the database on getWritableDatabase.
